The Bible screen always opens a chapter at its first verse. Leaving the screen, rotating the device or restarting the app brings back the last chapter read, but the reader then has to scroll to find their place again, which is tedious in long chapters. The screen should remember how far the reader got in the current chapter and reopen it at that verse, whether the view was only recreated or the app was restarted. Moving to another chapter, with the arrows or the chooser, should still start where it does today.

When the view is created, the fragment reloads the last chapter response from AccountUtils. If that response has data, it calls setAdapter(0). setAdapter splits the content into verses and ends with linearLayoutManager.scrollToPosition(position - 1). With 0 that is scrollToPosition(-1), which is no position, so the list sits at the top. The saved response remembers the chapter but nothing remembers the place inside it, so every return to the screen starts at verse 1.

The scroll listener already hints at wanting this. Its onScrolled override calls linearLayoutManager.findLastVisibleItemPosition() and throws the result away, so the list reports where it is and nobody keeps the answer. That is where I want to record the reading position.

The right thing to record is the first visible item, not the last. A reader's place is the verse at the top of the screen. setAdapter also already treats its position argument as a verse number that scrolls to index position - 1. So I store a verse number, first visible index plus one, and it can be passed straight back into setAdapter. For example, with item 11 at the top the stored verse is 12, and setAdapter(12) scrolls to index 11 again. onScrolled fires on every scroll and also with zero deltas after a layout that changes the visible items, so the stored value stays current without extra hooks. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, and I skip that value so an empty moment cannot wipe a good position.

A verse number alone is not enough, because it only means something for one chapter. I keep a readingChapterId next to readingVerse and set both at the end of a successful setAdapter: the chapter id from response.data.id, and the verse from Math.max(position, 1). Until the list has been laid out, the verse that was scrolled to stands in for the real one. After layout, onScrolled replaces it with what is actually on screen. This covers every way a chapter gets rendered: the startup path, the observer in fetchVerses that always passes 0, and onSuccess from the dialog with its own position. Leaving a chapter by the arrows therefore resets the record to verse 1 of the new chapter. The assignments come after the scroll call and inside the try, so a render that throws and falls through to fetchNextVerse does not record anything for a chapter that was never shown.

There are three situations that lose the place today, and they need different storage. If only the view is destroyed while the fragment instance lives on, the fields survive. This is probably how the home activity uses it, since it creates the fragment once and holds it. On a configuration change the fragment itself is recreated, so the fields are gone but a saved instance state Bundle is handed to onViewCreated. On a process restart only persistent storage survives. The saved chapter response already lives in AccountUtils, but I would rather not extend that helper's stored format or its API from here, since other code probably relies on what it stores. So I keep the position in a separate private SharedPreferences file with its own two keys. Those keys are new and independent, so nothing that already reads AccountUtils is affected.

On restore, the sources are checked in order of freshness. First comes the Bundle, if it names the chapter being opened. Next is the fragment's own in-memory record for that chapter. Last is the stored preference for that chapter. Anything recorded for another chapter is ignored, and 0 is returned, which gives today's behaviour exactly. The chapter comparison matters because the saved response and the stored position could drift apart. For instance, a fetch result could be saved by the observer in fetchVerses before the position for the new chapter has ever been written. Comparing ids means a stale verse is never applied to the wrong chapter.

Writes happen at two points. In onPause I persist, which covers leaving the screen, backgrounding the app and the process later being killed. I also persist when scrolling settles, in the SCROLL_STATE_IDLE branch of onScrollStateChanged, so a crash or a kill without a clean pause still keeps a recent position. That branch runs once per fling or drag, not per frame, and apply() is asynchronous, so the cost is negligible. I put the save before the arrow checks in that branch, so it does not depend on whether those lines complete. onSaveInstanceState puts the two values in the Bundle whenever a chapter has been rendered. It reads only fields, so it is safe even when the view has already been destroyed, as it may be for a fragment on the back stack.

I consider whether to key the position by Bible version too. The chapter id alone is what the rest of the file uses to identify a chapter: fetchVerses passes it, and the dialog is preselected with it. The Bible id comes from AccountUtils.getBibleId, so a version switch is probably followed by a fetch that records a fresh position anyway. Keeping one id avoids inventing a compound key.

I also consider keeping a map of positions for every chapter ever read. That would be more storage, and the feature would become a bookmarking system. What is actually lost today is the place in the one chapter that reopens, so one chapter and one verse is enough. It also matches the single saved response that AccountUtils holds.

Changing onViewCreated to pass savedInstanceState into initializeView is the only signature change. initializeView is private, so nothing outside depends on it. The start-state branch calls setAdapter(restoredVerse(savedInstanceState, bibleVerseResponse.data.id)) instead of setAdapter(0). The other two start states, the chooser and the bare select button, stay as they are. The comment above that branch and the class description get a sentence about the remembered verse so they stay true.

For edge cases, a null chapter id makes restoredVerse return 0 at once. A stored verse larger than the new content's verse count, if the content changed between sessions, produces a pending scroll position beyond the item count. LinearLayoutManager probably discards such a position and shows the top, which is the same as today, and onScrolled then records the real first verse. A verse of 1 gives scrollToPosition(0), visually the same as the current -1.

Two examples make the difference concrete. Suppose the saved chapter has id GEN.3, the reader scrolls until index 19 is at the top, then switches to another tab and back. Now initializeView reloads GEN.3 and calls setAdapter(0), and the list shows verse 1. With the change, onScrolled has set readingVerse to 20 for readingChapterId GEN.3. restoredVerse finds the in-memory match, and setAdapter(20) scrolls to index 19. In the second example the same reader rotates the phone instead. The new fragment has no fields, but the Bundle carries GEN.3 and 20, so the result is the same. After a full restart the preferences carry those values, written at onPause or when the scroll last settled.

A test should pin down several things: the restored index equals stored verse minus one; a position stored for another chapter id is ignored; the Bundle wins over preferences when both name the current chapter; and arrow navigation after a restore records verse 1 for the new chapter rather than carrying the old number over.

@@ -5,10 +5,14 @@
  * setAdapter, which splits the chapter text into numbered verses. The dialog reports its choice
  * through onSuccess, which also renders. bibleVerseResponse is the shared state that navigation,
  * the toolbar text and the dialog's preselection all read, so it must be set before setAdapter
- * runs.
+ * runs. The verse the reader has scrolled to is tracked for the chapter on screen and kept in the
+ * saved instance state and in private preferences, so reopening the screen on the same chapter
+ * returns to that verse instead of the top.
  */
 package com.miverix.altarbell.ui.bible;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,23 @@
     private List<BibleVerse> bibleversesList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String READING_PREFS = "bible_reading_position";
+    private static final String KEY_READING_CHAPTER = "reading_chapter_id";
+    private static final String KEY_READING_VERSE = "reading_verse";
+    private static final String STATE_READING_CHAPTER = "state_reading_chapter_id";
+    private static final String STATE_READING_VERSE = "state_reading_verse";
+
+    /**
+     * The id of the chapter last rendered, or null before any chapter has been shown. The reading
+     * position below belongs to this chapter only.
+     */
+    private String readingChapterId;
+    /**
+     * The verse number at the top of the list, counted from 1 like the position that setAdapter
+     * takes.
+     */
+    private int readingVerse = 0;
+
     /**
      * Only reports whether the view is GONE and changes no visibility.
      */
@@ -78,11 +99,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or the app keeps the reader's place for the next start.
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingChapterId != null) {
+            outState.putString(STATE_READING_CHAPTER, readingChapterId);
+            outState.putInt(STATE_READING_VERSE, readingVerse);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        initializeView();
-    }
-
-    private final void initializeView() {
+        initializeView(savedInstanceState);
+    }
+
+    private final void initializeView(Bundle savedInstanceState) {
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         getBinding().versesList.setLayoutManager(linearLayoutManager);
         getBinding().moveleft.setOnClickListener(view -> {
@@ -115,6 +152,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The arrows hide while the list moves and come back once it settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The place is stored once the list settles, not on every scrolled frame.
+                    saveReadingPosition();
                     // Only an arrow with a neighbouring chapter comes back.
                     if (bibleVerseResponse.data.previous != null) getBinding().moveleft.show();
                     if (bibleVerseResponse.data.next != null) getBinding().moveright.show();
@@ -127,17 +166,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx,
                                    int dy) {
-                linearLayoutManager.findLastVisibleItemPosition();
+                // Item i carries verse i + 1, so the first visible item gives the verse the reader
+                // has reached. An empty list reports no position and leaves the record alone.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    readingVerse = firstVisible + 1;
+                }
             }
         });
 
-        // There are three start states. A saved chapter with data is rendered at once. A saved
-        // response without data opens the chooser. No saved response only reveals the select
-        // button.
+        // There are three start states. A saved chapter with data is rendered at once, at the
+        // verse where the reader left it if one is remembered for that chapter. A saved response
+        // without data opens the chooser. No saved response only reveals the select button.
         bibleVerseResponse = AccountUtils.getBibleVerses(requireContext());
         if (bibleVerseResponse != null) {
             if (bibleVerseResponse.data != null) {
-                setAdapter(0);
+                setAdapter(restoredVerse(savedInstanceState, bibleVerseResponse.data.id));
             } else {
                 selectBibleDetails();
             }
@@ -209,6 +253,10 @@
             // Item i carries verse number i + 1, so a position of 5 scrolls to index 4, the item
             // that shows verse 5.
             linearLayoutManager.scrollToPosition(position - 1);
+            // The chapter just rendered becomes the one whose reading position is tracked. Until
+            // the list reports its first visible item, the verse scrolled to stands in for it.
+            readingChapterId = response.data.id;
+            readingVerse = Math.max(position, 1);
         } catch (Exception e) {
             // Any exception while rendering, such as a response with no data or no content, leads
             // to loading the next chapter instead.
@@ -313,6 +361,48 @@
     }
 
     /**
+     * Stores which verse of the current chapter the reader has reached, so the chapter reopens
+     * there. Nothing is stored before a chapter has been rendered.
+     */
+    private final void saveReadingPosition() {
+        if (readingChapterId == null) {
+            return;
+        }
+        readingPreferences().edit()
+            .putString(KEY_READING_CHAPTER, readingChapterId)
+            .putInt(KEY_READING_VERSE, readingVerse)
+            .apply();
+    }
+
+    /**
+     * Returns the verse at which the given chapter was last left, or 0 when none is known, which
+     * setAdapter treats as the top of the chapter. The saved instance state is checked first, then
+     * this fragment's own record, then the stored one. A position kept for another chapter is
+     * ignored.
+     */
+    private final int restoredVerse(Bundle savedInstanceState, String chapterId) {
+        if (chapterId == null) {
+            return 0;
+        }
+        if (savedInstanceState != null
+            && chapterId.equals(savedInstanceState.getString(STATE_READING_CHAPTER))) {
+            return savedInstanceState.getInt(STATE_READING_VERSE, 0);
+        }
+        if (chapterId.equals(readingChapterId)) {
+            return readingVerse;
+        }
+        SharedPreferences preferences = readingPreferences();
+        if (chapterId.equals(preferences.getString(KEY_READING_CHAPTER, null))) {
+            return preferences.getInt(KEY_READING_VERSE, 0);
+        }
+        return 0;
+    }
+
+    private final SharedPreferences readingPreferences() {
+        return requireContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only reports whether the view is VISIBLE and changes no visibility.
      */
     public final boolean show(View view) {
